A record shows an empty coordinate text when the stored point is missing an axis, but it still shows that point's measurement time. That pairs a timestamp with a point the screen treats as absent. The time should only appear when the coordinate itself would be shown.

The entity has two display helpers for a stored Coord. `coordToString` returns an empty string when the Coord is null or when any of X, Y or Z is null, so a partly filled point is never printed. `coordDateToString` only checks the Coord and its date, and its comment admits this. A Coord with a date but a missing axis therefore gets a full time string. On a record screen that gives an empty coordinate cell next to a filled time cell, which suggests a measurement exists when it is not usable. Both helpers should agree on whether a point counts as present.

I want the axis check in one place so the two helpers cannot drift apart again. I'll put it in a small private static helper that `coordToString` uses in place of its inline condition. `coordDateToString` will call the same helper before its own date check. Copying the three null checks into the second method would also work, but then a later change to what counts as a complete point would have to be made twice. The helper is private and the class does not expose it, so the Room columns and the getters are not touched. The JSON that `CoordConverter` stores does not change either.

The behaviour of `coordToString` stays exactly as it is, since the helper tests the same four conditions. `coordDateToString` becomes stricter in one case only: the Coord is non-null, the date is set, and some axis is null. The comment above its condition has to be rewritten because it currently describes the old looser rule. The comment in `coordToString` stays true. A test should cover a complete Coord with a date, a Coord with a null Z and a date, and a null Coord.

Take a Coord with X=1.0, Y=2.0, Z=null and a date. Today `coordToString` gives "" and `coordDateToString` gives the formatted date from `DateUtils.toFull`. After the fix both give "". Take a Coord with all three axes and a date. Both give their non-empty text now and afterwards. Take a complete Coord with a null date. The time is still "".

@@ -260,9 +260,7 @@
 
         // A null Coord or any one missing axis makes the whole result empty, so a partly filled
         // coordinate is never shown half-written.
-        if (coord  == null  || coord.getX() == null ||
-                coord.getY() == null ||
-                coord.getZ() == null) {
+        if (!hasCompleteAxes(coord)) {
 
             return "";
         }
@@ -272,15 +270,23 @@
         return "(" + coord.getX() + "," + coord.getY() + "," + coord.getZ() + ")";
     }
 
+    // Shared rule for both display helpers: a point counts as present only when the Coord and
+    // all three of its axes are set.
+    private static boolean hasCompleteAxes(Coord coord) {
+        return coord != null && coord.getX() != null
+                && coord.getY() != null
+                && coord.getZ() != null;
+    }
+
 
     /**
      * <b>Description:</b> 坐标时间转字符串  <br>
      */
     public String coordDateToString(Coord coord) {
 
-        // Only the date is checked here, so a Coord with a date but missing axes still gives a
-        // time string.
-        if (coord  == null  || coord.getDate() == null) {
+        // The time is shown only for a point that coordToString would also show, so a partly
+        // filled Coord gives no time next to an empty coordinate.
+        if (!hasCompleteAxes(coord) || coord.getDate() == null) {
 
             return "";
         }
